An Sla carries its reply deadline and the therapist's response time only as the raw date strings the backend sends. Any screen that wants a countdown or an overdue marker must therefore parse those strings itself and decide what a missing or already answered deadline means. I'd like to be able to ask an Sla how much time is left to reply at a given moment, and whether the reply is overdue. The caller should supply the date format. An answered SLA, or one with no readable deadline, must never count as overdue. The stored columns and the constructor must stay as they are.

Sla holds its dates as nullable strings. The comments on replyBy and originalReplyBy say only that they use the generic date format the BE sends, and therapistRespondedAt is described as the date that arrives if the therapist has responded. The class therefore has everything needed to tell whether a reply is still owed and for how long, but it offers no way to ask. Code that needs the answer has to read two strings, parse at least one and combine them. Two such pieces of code could easily disagree about a null replyBy or an SLA that is already answered.

I want that rule to live in the entity, because it depends only on the entity's own fields. The basic question is how many milliseconds remain at a given moment, so I add millisLeftToReply, which returns a nullable Long. On top of it sits isReplyOverdue, which returns a plain Boolean for callers that only need a marker. Building the second from the first means both share one definition of an open deadline.

The main uncertainty is the date format. The comments call it generic and give no pattern, so hard-coding one here would be a guess. I let the caller pass a java.text.DateFormat, which also settles the time zone in the same place as the pattern. Comparing the strings directly would avoid parsing, but it would only be right if the format happened to sort chronologically and never mixed offsets, and it could not give a remaining duration anyway. The current time is a parameter too, so the result depends only on its inputs and a test needs no clock.

Take an Sla with replyBy "2024-05-01 10:00", a null therapistRespondedAt, and a format of "yyyy-MM-dd HH:mm" in UTC. Today the object can hand back only the string. With the new functions, asking at 09:00 UTC that day gives 3600000 and not overdue, while asking at 10:30 gives -1800000 and overdue. If therapistRespondedAt is "2024-05-01 09:45", the 10:30 question gives null and false, because nothing is owed any more.

Null means there is nothing to count down to, and three cases lead there: the therapist has responded, replyBy is null, or the format cannot read replyBy. I considered returning 0 for these, but 0 is a real answer, namely the exact moment of the deadline. At that moment isReplyOverdue is still false, because it tests for a value below zero. Only a later moment is overdue, which seems the fairer reading of "reply by".

For parsing I use the DateFormat overload that takes a ParsePosition. It returns null on failure, whereas the single-argument overload throws ParseException. A backend string that does not fit the format should cost the user a countdown, not crash a screen. The price is that this overload accepts a readable prefix and ignores trailing text, so a date-only pattern applied to a full timestamp would silently drop the time. The comments therefore ask for a format that matches the dates, including their time zone.

Two fields are deliberately left out of the calculation. originalReplyBy appears to be the deadline before any extension, so falling back to it when replyBy is null could mark someone overdue against a date that no longer applies. status is a free string whose values I do not know. If some status means the SLA is closed without a response, callers probably need to check it first, and the comment on millisLeftToReply says plainly that status is not consulted.

Persistence must not move. SlaDao_Impl builds the entity through a constructor with nine arguments, so I leave the property list, its order and its types alone and change only comments there. The additions are functions with no backing field, so Room has no new column to map and no migration is needed. Equality, hashing and the printed form have no new state to cover. DateFormat instances are not safe to share between threads, and since the caller owns the instance, the comment passes that warning on.

Tests should fix the current time and the format's time zone, then pin the positive, zero and negative results together with the matching overdue answer. They should also cover a responded SLA whose deadline has passed, a null replyBy and an unreadable replyBy, expecting null and false for each. One more case with a replyBy later than originalReplyBy, asked between the two, should show that the extended deadline is the one that counts.

@@ -2,9 +2,15 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * SQLite Entity for SLA
+ *
+ * Dates are kept as the strings that the BE sends. They are parsed only on request, by
+ * [millisLeftToReply] and [isReplyOverdue], with a format that the caller supplies.
  */
 @Entity
 data class Sla(
@@ -14,17 +20,45 @@
     /** ID that comes from the backend */
     val id: Int,
     val status: String,
-    /** Generic date format that the BE sends */
+    /** Deadline that [millisLeftToReply] counts down to, in the generic date format the BE sends */
     val replyBy: String?,
-    /** Generic date format that the BE sends */
+    /** Generic date format that the BE sends. Never used as a fallback for [replyBy] */
     val originalReplyBy: String?,
     val extendedCount: Int?,
     /** How many times the therapist has missed a deadline this week */
     val missesCurrentWeek: Int?,
     val eligibleForCoupon: Int?,
-    /** The generic date format that the BE sends if the therapist has responded to the SLA */
+    /**
+     * The generic date format that the BE sends if the therapist has responded to the SLA.
+     * Any non-null value means that no reply is owed any more.
+     */
     val therapistRespondedAt: String?
 ) {
+
+    /**
+     * Milliseconds from [now] until [replyBy], negative once the deadline has passed.
+     *
+     * Returns null when there is nothing to count down to: the therapist has already responded,
+     * there is no [replyBy], or [dateFormat] cannot read it. [status] is not consulted.
+     *
+     * @param dateFormat must match the dates that the BE sends, including their time zone. It is
+     * not thread safe, so do not share one instance between threads.
+     */
+    fun millisLeftToReply(now: Date, dateFormat: DateFormat): Long? {
+        if (therapistRespondedAt != null) return null
+
+        val deadline = parseDate(replyBy, dateFormat) ?: return null
+        return deadline.time - now.time
+    }
+
+    /**
+     * True when a reply is still owed and [now] is later than the deadline. The exact moment of
+     * the deadline is not overdue yet. False whenever [millisLeftToReply] returns null.
+     */
+    fun isReplyOverdue(now: Date, dateFormat: DateFormat): Boolean {
+        val millisLeft = millisLeftToReply(now, dateFormat) ?: return false
+        return millisLeft < 0
+    }
 
     /**
      * Equality covers every field, so SlaRepository.updateSla skips a write only when nothing at
@@ -75,4 +109,12 @@
             "missesCurrentWeek=$missesCurrentWeek, eligibleForCoupon=$eligibleForCoupon, " +
             "therapistRespondedAt='$therapistRespondedAt')"
     }
+
+    /**
+     * Null for a missing date and for one that [dateFormat] cannot read, rather than throwing.
+     */
+    private fun parseDate(date: String?, dateFormat: DateFormat): Date? {
+        if (date == null) return null
+        return dateFormat.parse(date, ParsePosition(0))
+    }
 }
